The search results adapter shows a header row above the results, so an adapter position and a list index are always one apart. That offset is worked out by hand wherever the adapter looks up an element, and again in both places where a new list is stored along with its item count. Anyone changing the rows above the results has to find every spot, and missing one would bind the wrong element or leave a wrong count. Please state the relationship in one spot. Rows, counts, refresh behaviour and public methods must stay as they are.

The adapter keeps its elements in mSearchList and puts a total header at position 0, so the element for a row sits at position - 1. That subtraction is written twelve times: twice in getItemViewType, and once in each of the ten branches that bind a content holder. The opposite direction, mSearchList.size + 1, is written twice: once in setAdapter, and once in the method that ends with notifyDataSetChanged. All fourteen expressions state the same fact, and nothing but careful reading keeps them in agreement.

The ten bind branches repeat more than the offset. Each one reads mSearchList[position - 1], asserts with !! that the element is not null, passes it to setSearchItem and casts the result. Only the cast differs, from Classes and Survey through to LearningMaterial, with Classes appearing twice because event programs are bound as that model too. The useful information in each branch is therefore the model type, and it is buried behind an identical lookup.

I want three small private functions. replaceSearchList stores the list and sets size together, getSearchAt turns an adapter position into its element, and getTypedSearchAt passes that element through setSearchItem. The + 1 and the - 1 then each appear once, in neighbouring functions, where a reader can check one against the other. I am keeping the existing example comment about [a, b, null] with the size assignment, since it explains exactly that arithmetic.

I considered a named constant for the header count, but by itself it would leave the lookup written twelve times and the size calculation twice. Fetching the element once at the top of the bind method is tempting too, but it would be wrong. The header has no element, so position 0 would give index -1 and the ArrayList read would throw. The lookup has to stay inside the branches that need it, and getItemViewType has to keep testing position == 0 before it asks for an element. A generic helper that also performs the cast would hide the one thing that differs between the branches, so I leave the casts where they are.

Take the list [a, b, null], where a and b are results with a recognised code. Today size becomes 3 + 1, which is 4. Position 2 reads index 1 and finds b, while position 3 reads index 2, finds null and returns VH_PROG. With the helpers, replaceSearchList sets size to the same 4, getSearchAt(2) returns b, and getSearchAt(3) returns null, so the last row is still VH_PROG. For an empty list size is 1 both before and after, and the only position is 0, which returns VH_TOTAL without any lookup.

The null handling needs care. getSearchAt has to return Any?, because a null element is a legitimate progress row and getItemViewType compares against it. The assertion belongs in getTypedSearchAt, which only the content branches use, so a null arriving there still fails with the same NullPointerException as the present !! does. setSearchItem keeps its nullable result, and each branch still casts that result to a non-null model, so a failed match fails at the cast as it does now.

The two ways of storing a list must remain different in one respect: setAdapter does not notify, while the other method calls notifyDataSetChanged. For that reason replaceSearchList must not notify, and the call stays in the method that makes it today. In setAdapter the size is now assigned before total instead of after it, but these are plain consecutive assignments with nothing reading them in between. The class is created through a generated factory that calls its no-argument constructor, and that is unaffected because the helpers are private and no public signature moves.

A test should pin the mapping from the outside. After setAdapter with two recognised results and a trailing null, it should expect an item count of 4, VH_TOTAL at position 0, the view types of the two results at positions 1 and 2, and VH_PROG at position 3. A second case with an empty list should expect a count of 1. Binding position 1 and checking that the first element's model reaches its holder would cover the typed lookup, though that probably needs an Android test environment because of the views.

@@ -85,11 +85,33 @@
 
         // Unlike setAdapter, this calls notifyDataSetChanged, so the new list is drawn at once;
         // the header total is not touched.
+        replaceSearchList(mSearchList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the list together with the item count that belongs to it; it does not notify.
+     */
+    private fun replaceSearchList(mSearchList: ArrayList<Any?>) {
         this.mSearchList = mSearchList
         // For example, a list of [a, b, null] gives size 4: position 0 is the header, positions 1
         // and 2 show a and b, and position 3 is the progress row.
         this.size = mSearchList.size + 1
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the element shown at an adapter position, or null for a progress row. Position 0 is
+     * the header and has no element, so it must not be passed here.
+     */
+    private fun getSearchAt(position: Int): Any? {
+        return mSearchList[position - 1]
+    }
+
+    /**
+     * Returns the element of a content row, rebuilt by setSearchItem as its typed model.
+     */
+    private fun getTypedSearchAt(position: Int): Any? {
+        return setSearchItem(getSearchAt(position)!!)
     }
 
     /**
@@ -123,13 +145,13 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             VH_TOTAL
-        } else if (mSearchList[position - 1] == null) {
+        } else if (getSearchAt(position) == null) {
             VH_PROG
         } else {
             // The code is parsed again on every call because nothing is cached per element; the
             // matches are exact string comparisons, so a code in a different case falls through to
             // the learning material group check and then to VH_NO_LAYOUT.
-            val contentType = getContentType(mSearchList[position - 1]!!)
+            val contentType = getContentType(getSearchAt(position)!!)
             when {
                 contentType == "event.event" -> {
                     VH_CLASSES
@@ -190,36 +212,36 @@
                 holder.bind()
             }
             is ClassesListViewHolder -> {
-                holder.bind(setSearchItem(mSearchList[position - 1]!!) as Classes)
+                holder.bind(getTypedSearchAt(position) as Classes)
             }
             is SurveyListViewHolder -> {
-                holder.bind(setSearchItem(mSearchList[position - 1]!!) as Survey)
+                holder.bind(getTypedSearchAt(position) as Survey)
             }
             is CourseListViewHolder -> {
-                holder.bind(setSearchItem(mSearchList[position - 1]!!) as Course)
+                holder.bind(getTypedSearchAt(position) as Course)
             }
             is LearningPathListViewHolder -> {
-                holder.bind(setSearchItem(mSearchList[position - 1]!!) as LearningPath)
+                holder.bind(getTypedSearchAt(position) as LearningPath)
             }
             is ExamListViewHolder -> {
-                holder.bind(setSearchItem(mSearchList[position - 1]!!) as Exam)
+                holder.bind(getTypedSearchAt(position) as Exam)
             }
             is ActivityListViewHolder -> {
-                holder.bind(setSearchItem(mSearchList[position - 1]!!) as Activity)
+                holder.bind(getTypedSearchAt(position) as Activity)
             }
             is PublicLearningListViewHolder -> {
-                holder.bind(setSearchItem(mSearchList[position - 1]!!) as PublicLearning)
+                holder.bind(getTypedSearchAt(position) as PublicLearning)
             }
             is ClassesProgramListViewHolder -> {
                 // Event programs are parsed through their own Gson type in setSearchItem but are
                 // bound as Classes, the same model used for event.event rows.
-                holder.bind(setSearchItem(mSearchList[position - 1]!!) as Classes)
+                holder.bind(getTypedSearchAt(position) as Classes)
             }
             is LiveListViewHolder -> {
-                holder.bind(setSearchItem(mSearchList[position - 1]!!) as Live)
+                holder.bind(getTypedSearchAt(position) as Live)
             }
             is LearningMaterialListViewHolder -> {
-                holder.bind(setSearchItem(mSearchList[position - 1]!!) as LearningMaterial)
+                holder.bind(getTypedSearchAt(position) as LearningMaterial)
             }
         }
     }
@@ -294,9 +316,8 @@
      */
     fun setAdapter(mDataManager: DataManager, mSearchList: ArrayList<Any?>, total: Int) {
         this.mDataManager = mDataManager
-        this.mSearchList = mSearchList
+        replaceSearchList(mSearchList)
         this.total = total
-        this.size = mSearchList.size + 1
 
     }
 
